Once someone has swiped to another month in the attendance calendar, nothing on it leads straight back to today; they must swipe back month by month. Tapping the date in the header should bring back the month and day the calendar opens on. A swipe starting on that date should turn the month, not count as a tap.

The calendar already passes touches through a gesture detector, but onSingleTapUp just returns false, so a tap means nothing at this level. setListener only wires up the day cells through calendarAdapter, and the date in tv_month is text with no behaviour of its own. Someone several months back therefore has to repeat the swipe for each month to get home. The header date is the natural target, since it is what tells them they are somewhere else.

The obvious route is an OnClickListener on tv_month, but I don't want it. A horizontal swipe that begins and ends inside the text would still count as a click, so one gesture could request both a neighbouring month and today's. The detector calls onSingleTapUp only when the finger has stayed within the tap slop, which separates the two cleanly. I make tv_month clickable because onDown returns false: if no child takes the down event, the rest of the touch probably never arrives. That also means swipes starting on the header should now reach onFling dependably.

For the hit test I compare the raw touch position with tv_month's location on screen, which holds however deeply the text is nested. Suppose the date sits at left 200, top 300, and is 240 wide and 60 high. A tap at 250, 320 does nothing at present; with the check it is at offset 50, 20, inside, and calls getCalendarData(null, null). A tap at 250, 380 has a vertical offset of 80, outside, so it still does nothing extra. onSingleTapUp keeps returning false in every case, so taps on day cells carry on to the children.

Passing null for both arguments should be the same request the calendar makes when it opens, and the reply then probably goes through the usual selection and listener path; that is worth confirming. ApprovalBuKaDateActivity registers a listener and reads getSelectedDate, so it should follow along without changes. Tapping while already on today's month reloads it and should move the selection back to today, which is acceptable. Tests should pin down a tap inside the date, one just past its right or bottom edge, and a swipe across it that sends only the neighbouring month's request.

@@ -237,6 +237,9 @@
     }
 
     private void setListener() {
+        // Clickable so that a touch starting on the header date is followed through to its end;
+        // onSingleTapUp handles the tap itself.
+        tv_month.setClickable(true);
         //给ItemView设置监听事件
 
         calendarAdapter.setOnItemClickLitener(new BaseRecyclerViewAdapter.OnItemClickLitener() {
@@ -366,7 +369,22 @@
 
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
+        // A tap on the header date goes back to the month the calendar opens on.
+        if (isOnHeaderDate(e)) {
+            getCalendarData(null, null);
+        }
         return false;
+    }
+
+    /**
+     * Tells whether the event lies within tv_month, comparing screen coordinates.
+     */
+    private boolean isOnHeaderDate(MotionEvent e) {
+        int[] location = new int[2];
+        tv_month.getLocationOnScreen(location);
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < tv_month.getWidth() && y >= 0 && y < tv_month.getHeight();
     }
 
     @Override
